In the map filter popup, switching the filter type does not switch the visible panel. Setting the type only stores it, and the area and sort panels change only if someone also remembers to call updateTypeView. Any code path that moves from the area filter to a status, form or sort filter without that second call keeps showing the wrong panel. Values outside the four known types are accepted without complaint and quietly fall back to the sort panel.

Wanted: once the popup's view exists, the visible panel always follows the current type. An unknown type should fail loudly, with an IllegalArgumentException, rather than being stored.

Today the popup keeps two layouts, areaLayout and sortLayout, inside one inflated view and picks between them only in updateTypeView. setCurrentType writes currentType and nothing else, and its own comment says the panels change only on the next updateTypeView call. So the public way of choosing a type and the thing that actually changes what the user sees are two separate steps, and every caller has to pair them by hand.

The filter code in this program shows why that matters. It calls setCurrentType(1) followed by updateTypeView() when it opens the area filter. When it moves on from type 1, it calls setCurrentType(2), feeds the sort manager and calls mPopSortManager.show, and there is probably no updateTypeView call on that path. With the present lines the popup then keeps areaLayout VISIBLE and sortLayout GONE while the sort manager believes it is on screen. After the change, setCurrentType(2) on a built popup sets areaLayout to GONE and sortLayout to VISIBLE straight away, so the same caller gets the right panel without touching its code. Callers that still call updateTypeView afterwards only repeat the same two setVisibility calls, which is harmless.

There is a second, quieter gap around construction. The filter code uses mPopWindow.mPopAreaManager right after new PopWindow(context), so the base constructor probably runs onCreateView itself. If so, onCreateView runs before the field initializer currentType = TYPE_AREA, while currentType is still 0, and 0 selects the sort panel. The initializer then sets the field to 1 and the view stays on the sort panel. The constructor now re-applies the type after super returns, but only if the layouts already exist. If the base class builds the view later, the check is false, nothing happens, and onCreateView applies the type as it already does.

I considered simply making the rest of the program always call updateTypeView, but that leaves the trap in place for the next caller. Making updateTypeView private or folding it away would break the caller that uses it. The smallest change that keeps every existing call working is to let setCurrentType drive the view when it can, and to leave updateTypeView public as an idempotent refresh.

updateTypeView also needs adjusting. Its javadoc says it needs onCreateView to have run first, and before that it would dereference null layouts. Now that setCurrentType and the constructor call it, it has to be safe to call early. Before the layouts are looked up it returns without doing anything, and the javadoc now says so. This is not a blanket null guard. Doing nothing is the correct behaviour at that point, because onCreateView calls updateTypeView after it has found both layouts, so the stored type is applied then. The check lives in one private helper, isViewCreated, which tests both layouts, so the three call sites agree on what "built" means.

Validation belongs in the same method. Today currentType 0, or 5, or any other stray number selects the sort panel without complaint, which hides mistakes. setCurrentType now rejects anything outside TYPE_AREA..TYPE_SORT with IllegalArgumentException("Unknown popup type: " + type). For example, setCurrentType(5) used to store 5 and show the sort panel. Now it throws and leaves currentType and the panels untouched. The callers only pass 1, 2, 3 and 4, so none of them is affected. The public field stays writable because the filter code reads it directly. Its javadoc now steers writers to setCurrentType, since a direct write neither validates the value nor switches the panel.

The rule for which panel a type selects stays exactly as documented: only TYPE_AREA means the area panel. I pull that rule into a static isAreaType helper and use it in updateTypeView, next to a static isValidType that states the accepted range in one place. Both are public and static because they say something about the type constants rather than about one popup instance. I do not add Robust proxy calls to the new helpers. The existing proxy calls carry fixed method ids, and inventing new ids by hand would be guesswork.

Edge cases. Setting the same type twice simply re-applies the same visibilities. Setting a type before the view exists only stores it, and onCreateView shows it later. Calling updateTypeView before creation no longer crashes. The order inside onCreateView does not change: inflate, look up both layouts, let both managers find their views, then apply the type.

A test should pin down a few things. On a built popup, setCurrentType(1) leaves area VISIBLE and sort GONE, and a following setCurrentType(2) flips them with no updateTypeView call. setCurrentType(3) and setCurrentType(4) also select the sort panel. setCurrentType(0) and setCurrentType(5) throw and leave currentType at its previous value. Right after construction, currentType is TYPE_AREA and the area panel is the visible one.

@@ -22,7 +22,8 @@
     public static final int TYPE_SORT = 4;
     /**
      * Only TYPE_AREA selects the area panel; every other value, including TYPE_STATUS, TYPE_FORM
-     * and TYPE_SORT, selects the sort panel.
+     * and TYPE_SORT, selects the sort panel. Prefer setCurrentType over writing this field, since
+     * only setCurrentType checks the value and switches the visible panel straight away.
      */
     public int currentType = TYPE_AREA;
 
@@ -35,29 +36,65 @@
 
     public PopWindow(Context context) {
         super(context);
-    }
-
-    public void setCurrentType(int type) {
-        // This only stores the type, and the panels change only when updateTypeView is next
-        // called.
-        currentType = type;
+        // The base constructor may already have built the content view, before the field
+        // initializer above set currentType, so bring the panels in line with it again.
+        if (isViewCreated()) {
+            updateTypeView();
+        }
     }
 
     /**
-     * Needs onCreateView to have run first, because that is where the two layouts are looked up;
-     * before it they are null.
+     * Stores the type and, once the content view exists, switches to the matching panel at once.
+     * Before that the type is only stored and onCreateView applies it.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setCurrentType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown popup type: " + type);
+        }
+        currentType = type;
+        if (isViewCreated()) {
+            updateTypeView();
+        }
+    }
+
+    /**
+     * Shows the panel selected by currentType and hides the other. Before onCreateView has looked
+     * up the two layouts this does nothing, because onCreateView applies currentType itself.
      */
     public void updateTypeView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16957, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (TYPE_AREA == currentType) {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (isAreaType(currentType)) {
             areaLayout.setVisibility(View.VISIBLE);
             sortLayout.setVisibility(View.GONE);
         } else {
             areaLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the given value is one of TYPE_AREA, TYPE_STATUS, TYPE_FORM or TYPE_SORT.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_AREA && type <= TYPE_SORT;
+    }
+
+    /**
+     * Whether the given type is shown in the area panel; every other type uses the sort panel.
+     */
+    public static boolean isAreaType(int type) {
+        return TYPE_AREA == type;
+    }
+
+    private boolean isViewCreated() {
+        return areaLayout != null && sortLayout != null;
     }
 
     @Override
